When the explore screen refreshes its top posts while the row is already showing, every card is rebuilt, even if only one comment count changed. Avatars and media images are assigned again, and the row does not reliably keep its horizontal position. A refresh should touch only the cards that differ and reassign an image only when that image changed. A user who has scrolled along the row should stay on the card they were reading. A row resting at its start should still show a new first post, and a tap must always report the latest version of the post.

A refresh of this row goes through two levels. The outer adapter shows the whole list as one section, so when a non-empty list replaces another non-empty list, `updateTopPosts` calls `notifyItemChanged(0)`. The section then hands the list to the nested adapter, whose `setTopPosts` stores it and calls `notifyDataSetChanged()`. Neither level says what actually changed.

The cost shows in the card's `bind`. It writes all the texts, calls `setImageURI` on the avatar, assigns the rounding params and, for a post with media, calls `setImageURI` on the media image as well. The explore fragment passes `uiState.data.messages` to `updateTopPosts`, so this probably happens on each new UI state, including states where the posts are mostly the same.

Fixing only the nested adapter would not be enough. With a plain `notifyItemChanged(0)`, RecyclerView's default change animation cross-fades between two view holders, so the new list is bound to a different section holder. That holder has its own `horizontalAdapter`, which is null on its first bind, so it builds a fresh nested adapter whose list is empty. Any comparison would then run against nothing, and the row would also lose the scroll position held by the old holder's layout manager.

So the outer notification needs a payload. The default item animator reuses the holder on screen when a change carries one. The default three-argument `onBindViewHolder` falls through to the two-argument version, so the section still binds as it does now, but on the holder that already has the nested adapter and its cards. The payload's value is never read; only its presence matters, so a constant in the companion is enough.

In the nested adapter I want `DiffUtil`, which ships in the same library as RecyclerView. I considered `ListAdapter`, but it computes later differences on a background thread, and the section needs the row updated before it decides whether to scroll. This is one row of top posts, so the list is probably short and a synchronous `calculateDiff` on the main thread should be cheap.

The comparison needs a notion of the same post. The fields the cards use include no id, so I match on `username` together with `postContent`. If an author edits the text, the post counts as a removal and an insertion, which is still correct on screen. Two identical posts by one author may be paired either way round, but the content check still brings each card up to date. If the domain class has a stable id, matching on it would be better; that is worth checking.

For contents I compare the two domain objects with `==` instead of listing the displayed fields. The click handler captures the domain object, so a difference in a field that the card does not show still matters to whoever receives the click. If the class turns out not to have value equality, `==` is false for separate instances and the matched cards are simply rebound, which is safe.

When a matched post differs, the change payload names the images that are stale: the avatar if `avatarUrl` changed, and the media if `hasMedia` or `mediaUrl` changed. Texts are cheap, so a partial bind writes them all again, along with the click listener. The set may be empty, but it is never null, so the card's bind can tell an update without image changes from a full bind, which has no payloads at all. `bind` keeps working with a single argument because the image set defaults to both images.

Several updates can reach a card before one layout pass, and RecyclerView then delivers their payloads together. If the first changed the avatar and the second only a count, the card must still reload the avatar. I therefore join the sets from all payloads and bind from the current list entry.

Scrolling needs care. `notifyDataSetChanged()` keeps the row at the same index, whereas fine-grained notifications keep it on the same card. That is better for someone halfway along the row, but at the start it would push a new first post out of view to the side. So before handing over the list I check whether the first card is completely visible, and if it is, I scroll to position 0 afterwards. This applies only when the section already has its nested adapter, because a pending scroll on a freshly bound section could override a scroll state that is being restored. The check assumes that a card fits within the row's width, which is probably true for a horizontal strip of cards.

Take posts A, B and C, where B's formatted comment count goes from "4" to "5". Under the present lines the size goes from 3 to 3, the section is notified without a payload, and `notifyDataSetChanged()` makes every visible card run the full `bind`, including `setImageURI` for each avatar. Under the new lines A and C compare equal, assuming value equality, and produce no notification. B alone is rebound with an empty set, so its count and click listener are updated and neither of its images is touched.

Now take the same three posts followed by D, A, B, C. Today the row is rebuilt around four entries. With the new lines `DiffUtil` reports one insertion at position 0, and A, B and C are left alone. If A was completely visible, the row scrolls to position 0 and shows D; if the user was on C, the row stays on C.

The nested adapter also has to keep its own copy of the list. If a caller ever changed a list in place and passed it again, the old and new sides of the comparison would be the same object and no difference would be found, whereas today's full refresh would pick the change up. Calling `toList()` on the incoming list avoids that. One consequence I accept is that a refresh no longer calls `setImageURI` again for an unchanged URL, so an image that failed to load is not requested again until its card is fully bound again.

A test on the nested adapter with a recording `AdapterDataObserver` should pin down that an equal list sends no notification, that a changed count sends one change with an empty set, that a changed avatar URL puts only the avatar in the set, and that a new first post is a single insertion. On a laid-out row, a test should check that a tap after a count change reports the new domain object, that a row at its start shows the inserted post, and that a scrolled row keeps its card.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
@@ -44,6 +45,59 @@
          * ignores viewType.
          */
         private const val HEADER_TOP_POST = 2
+
+        /**
+         * Sent with a change of the section. Its value is never read; having a payload is what
+         * lets the default item animator keep the section holder that is on screen.
+         */
+        private const val PAYLOAD_POSTS_CHANGED = "posts_changed"
+    }
+
+    /**
+     * The images of a card, which are only assigned again when they changed.
+     */
+    enum class CardImage { AVATAR, MEDIA }
+
+    /**
+     * Compares two lists of posts. A post is matched by its author and text, so its counts, symbol
+     * and images may change without the card being replaced.
+     */
+    private class TopPostDiffCallback(
+        private val oldPosts: List<TopDiscussionDomain>,
+        private val newPosts: List<TopDiscussionDomain>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPosts.size
+
+        override fun getNewListSize() = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.username == newPost.username &&
+                oldPost.postContent == newPost.postContent
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole posts, because a click reports the post and not just what is shown.
+            return oldPosts[oldItemPosition] == newPosts[newItemPosition]
+        }
+
+        /**
+         * The set of images to assign again; empty when only other fields changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            val staleImages = mutableSetOf<CardImage>()
+            if (oldPost.avatarUrl != newPost.avatarUrl) {
+                staleImages.add(CardImage.AVATAR)
+            }
+            if (oldPost.hasMedia != newPost.hasMedia || oldPost.mediaUrl != newPost.mediaUrl) {
+                staleImages.add(CardImage.MEDIA)
+            }
+            return staleImages
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +129,9 @@
         when {
             topPosts.isNotEmpty() && oldSize == 0 -> notifyItemInserted(0)
             topPosts.isEmpty() && oldSize > 0 -> notifyItemRemoved(0)
-            topPosts.isNotEmpty() -> notifyItemChanged(0)
+            // Without a payload the change animation would bind a second section holder, which has
+            // neither the current cards nor their scroll position.
+            topPosts.isNotEmpty() -> notifyItemChanged(0, PAYLOAD_POSTS_CHANGED)
         }
     }
 
@@ -152,6 +208,11 @@
         }
 
         private fun bindTopPosts(topPosts: List<TopDiscussionDomain>, listener: TopPostAdapterListener?) {
+            // Read before the list changes. A new adapter is left out, so that a scroll state
+            // restored after this bind is not overridden.
+            val rowLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val stayAtStart = horizontalAdapter != null &&
+                rowLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
             // The listener is captured only when the adapter is created; later binds reuse the
             // existing adapter and its listener.
             if (horizontalAdapter == null) {
@@ -160,6 +221,8 @@
                 }
             }
             horizontalAdapter?.setTopPosts(topPosts)
+            // The row holds on to the card it shows, which would leave a new first post out of view.
+            if (stayAtStart) binding.recyclerView.scrollToPosition(0)
         }
 
         private fun renderTopPosts(
@@ -209,6 +272,23 @@
 
         fun clear() {
             topPosts = emptyList()
+        }
+
+        override fun onBindViewHolder(
+            holder: TopPostItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can arrive before one layout, so their image sets are joined.
+            val staleImages = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<CardImage>()
+                .toSet()
+            holder.bind(topPosts[position], staleImages)
         }
 
         override fun onBindViewHolder(holder: TopPostItemViewHolder, position: Int) {
@@ -229,16 +309,26 @@
         }
 
         fun setTopPosts(topPostDomain: List<TopDiscussionDomain>) {
-            this.topPosts = topPostDomain
-            // Refreshes every card, since the new list is not compared with the old one.
-            notifyDataSetChanged()
+            // Copied so that a list changed in place by its owner still differs from the old one.
+            val newPosts = topPostDomain.toList()
+            val diff = DiffUtil.calculateDiff(TopPostDiffCallback(topPosts, newPosts))
+            topPosts = newPosts
+            // Only cards that were added, removed, moved or changed are notified.
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class TopPostItemViewHolder(
             private val binding: TopPostItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(topPostDomain: TopDiscussionDomain) {
+            /**
+             * Texts and the click listener are always set; an image is only touched when it is in
+             * staleImages, which holds every image unless a partial update says otherwise.
+             */
+            fun bind(
+                topPostDomain: TopDiscussionDomain,
+                staleImages: Set<CardImage> = CardImage.values().toSet()
+            ) {
                 with(binding) {
                     countText.text = topPostDomain.formattedCommentCount
                     captionText.text = topPostDomain.postContent
@@ -246,9 +336,13 @@
                     tickerText.text = topPostDomain.highlightedSymbol
                     usernameText.text = topPostDomain.username
                     timeText.text = topPostDomain.formattedLikeCount
-                    avatarImage.setImageURI(topPostDomain.avatarUrl)
-                    // Applied on every bind because recycled holders may be reused for any post.
-                    avatarImage.hierarchy.roundingParams = this@TopPostsHorizontalAdapter.roundingParams
+                    if (CardImage.AVATAR in staleImages) {
+                        avatarImage.setImageURI(topPostDomain.avatarUrl)
+                        // Applied with every avatar because recycled holders may be reused for any
+                        // post.
+                        avatarImage.hierarchy.roundingParams =
+                            this@TopPostsHorizontalAdapter.roundingParams
+                    }
 
                     // A symbol such as "abc" is shown as "ABC"; an empty one hides the ticker
                     // view.
@@ -258,15 +352,17 @@
                     } else {
                         tickerText.hide()
                     }
-                    val mediaUrl = topPostDomain.mediaUrl
-                    // Needs both the flag and a non-empty URL: hasMedia true with a null or empty
-                    // URL still hides the media container.
-                    if (topPostDomain.hasMedia && !mediaUrl.isNullOrEmpty()) {
-                        mediaContainer.show()
-                        mediaImage.show()
-                        mediaImage.setImageURI(mediaUrl)
-                    } else {
-                        mediaContainer.hide()
+                    if (CardImage.MEDIA in staleImages) {
+                        val mediaUrl = topPostDomain.mediaUrl
+                        // Needs both the flag and a non-empty URL: hasMedia true with a null or
+                        // empty URL still hides the media container.
+                        if (topPostDomain.hasMedia && !mediaUrl.isNullOrEmpty()) {
+                            mediaContainer.show()
+                            mediaImage.show()
+                            mediaImage.setImageURI(mediaUrl)
+                        } else {
+                            mediaContainer.hide()
+                        }
                     }
 
                     // Set again on each bind so a recycled card reports the post it currently
